Sorting classes by grade and then by class number breaks down when class numbers are large. A lower grade with a high class number can sort after a higher grade. Classes should always order by grade first, whatever their class numbers are.

`compareTo` folds both keys into one number: `(gradeId - classModel.gradeId) * 100 + (classNumber - classModel.classNumber)`. This only works while class numbers differ by less than 100. Once they differ by 100 or more, the class-number term matches or outweighs a one-grade difference.

Take grade 2 class 150 against grade 3 class 1. That gives -100 + 149 = 49, so the grade 2 class sorts after the grade 3 one, which contradicts the rule that grade decides first. The combined arithmetic can also overflow for extreme ids, and subtracting ints to compare them is fragile in any case.

I could raise the multiplier, but any constant only moves the limit. Instead I compare the two keys in sequence. If the grade ids differ, their order is the result. Otherwise the class numbers decide. I use a small private helper that returns -1, 0 or 1 rather than `Integer.compare`, so the class does not depend on which platform level the app targets.

With the new code, grade 2 class 150 against grade 3 class 1 gives -1 and sorts first. Grade 3 class 1 against grade 2 class 5 used to give 96 and now gives 1. The sign agrees in every case where the old formula was right, and equal grade and number still give 0. A non-`ClassModel` argument still compares as equal.

What callers will notice is that results are now only -1, 0 or 1 instead of a scaled difference. The `Comparable` contract only promises the sign, so sorting code should be unaffected. The inline comment describing the factor of 100 becomes false, so I rewrite it.

A test should sort a list holding grade 3 class 1 and grade 2 class 150 and expect the grade 2 class first. It should also check that equal grades still order by class number, and that compareTo between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` grade ids gives the correct sign.

@@ -50,10 +50,13 @@
     public int compareTo(@NonNull Object o) {
         if (o instanceof ClassModel) {
             ClassModel classModel = (ClassModel) o;
-            // Grade difference outweighs class number by a factor of 100: grade 3 class 1 against
-            // grade 2 class 5 gives 100 - 4 = 96, so the first sorts later. A non-ClassModel
-            // argument compares as equal.
-            return (gradeId - classModel.gradeId) * 100 + (classNumber - classModel.classNumber);
+            // Grade decides first and class number only breaks ties within a grade, so grade 2
+            // class 150 still sorts before grade 3 class 1. A non-ClassModel argument compares
+            // as equal.
+            if (gradeId != classModel.gradeId) {
+                return compareInt(gradeId, classModel.gradeId);
+            }
+            return compareInt(classNumber, classModel.classNumber);
         } else {
             return 0;
         }
@@ -82,4 +85,11 @@
         // Constant, because equals may match on id alone or on classId alone.
         return 0;
     }
+
+    /**
+     * Compares two ints without subtraction, so the result cannot overflow.
+     */
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
